Tapping a hot help question always opens the about/detail screen with type 4, and the screen hosting the list has no say in it. A host that wants to react to the tap itself cannot do so. Examples are showing the answer inline, recording which question was picked, or sending some questions somewhere else. Hosts should be able to register an optional tap handler that is told which question was tapped and at what position. The handler can then take over the tap, or let the usual detail screen open. Screens that register nothing must behave exactly as they do now.

Today the adapter wires every row's click straight to a hard-coded launch. In onBindViewHolder, the listener set on re_one builds an Intent for AboutQuavelorActivity. It puts the question's content id under "productId", the number 4 under "type" and the title under "title", and calls context.startActivity. The only thing the host controls is the Activity passed to the constructor. There is no seam between "a row was tapped" and "open the detail screen", so a host that wants anything else has no way in.

The feature I want is an optional hook owned by the host. I will add a small public callback interface to the adapter, with one method that receives the tapped HelpHotQuestionsVO and its position and returns a boolean. Returning true means the host has handled the tap completely. Returning false means the adapter should go on and open AboutQuavelorActivity as before. A public setter stores the callback in a new field, and passing null clears it.

I prefer the boolean "consume or fall through" contract to a plain void callback that replaces the launch outright. With a void callback, a host that only wants to record the tap would have to rebuild the Intent itself, including the "productId" key, type 4 and the title. That would copy knowledge that belongs in this adapter. With the boolean, such a host returns false and the adapter still does the launch. A host that wants a different destination returns true.

I also considered making type 4 or the target activity configurable instead. That only covers hosts that want a different screen. It does not help a host that wants to stay on the same screen, and it would spread more Intent details into callers. The callback covers all of these cases with one small surface.

To keep the default path in one place, I will move the Intent building out of the anonymous listener into a private method that takes the question. It keeps the same extras, keys and values: content id under "productId", 4 under "type", title under "title". The comment that explains those extras moves with the code onto that method, so it stays true. The click handler then reads the item, offers it to the callback if one is set, and calls the private method unless the callback returned true.

There is one detail I have to settle because the callback now receives a position. The current handler uses the position parameter captured when the row was bound, and its comment says so. For the launch alone this is harmless in practice, since appen and setList both call notifyDataSetChanged and rows get rebound. But a host that receives a position will probably use it to index its own data. So the position should be the row's current adapter position, not a captured one.

I will read cateHolder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, which can happen while a full relayout is pending after notifyDataSetChanged, the tap is ignored. I will also ignore a position that is not below list.size(). setList keeps the caller's own list object, so the caller can shrink it between binding and tapping. I will rewrite the comment in the handler to say that the click reads the row's current adapter position.

Two comments describe the tap as always starting AboutQuavelorActivity: the comment at the top of the file and the class javadoc. Both become false once a callback can take over, so I will reword them to say the question goes to the listener if one is set, and the detail screen opens otherwise. The comment in onBindViewHolder about the bound title also being sent as the "title" extra stays true for the default path, so it can stay.

Callers that do not register a callback see no difference. The callback field starts as null, so the handler skips straight to the private launch method with the same three extras. The one place I know of that uses the adapter creates it with an Activity and calls setList. Nothing there changes, and it keeps compiling because the constructor, appen, setList and the holder class keep their names and signatures.

Here is a worked example with two questions. The first has content id 11 and title "Refund"; the second has content id 12 and title "Delivery". With no callback, tapping the second row works as today. AboutQuavelorActivity starts with productId 12, type 4 and title "Delivery". Now suppose the host sets a callback that returns true for position 0 and false otherwise. Tapping the first row calls the callback with the "Refund" question and 0, and no activity starts. Tapping the second row calls the callback with the "Delivery" question and 1, it returns false, and the detail screen opens with productId 12, type 4 and title "Delivery".

There are a few edge cases. Setting the callback to null restores the old behaviour, because the null check guards the call. A callback set after the rows were bound still takes effect, because onClick reads the field when the tap happens, not at bind time. A tap that lands while the adapter position is NO_POSITION is now dropped instead of using the captured index. That and the list.size() check are the only visible changes for hosts without a callback, and they only affect taps during a pending relayout or after the caller has shrunk its list. The Intent import stays in use in the new private method.

A test should pin down several things. With no callback, a tap starts AboutQuavelorActivity with the three extras unchanged. A callback returning true gets the right question and position, and no activity starts. A callback returning false gets the same arguments, and the activity still starts. After setList with a shorter list, a tapped row reports the item at its current position rather than a stale one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of help questions, one title per row, and tapping a row starts
- * AboutQuavelorActivity for that question. Rows are either appended with appen or swapped
+ * Shows a list of help questions, one title per row. Tapping a row hands the question to the
+ * click listener if one is set, and otherwise starts AboutQuavelorActivity for that question.
+ * Rows are either appended with appen or swapped
  * wholesale with setList. Each change redraws the whole list through notifyDataSetChanged.
  */
 package com.quavelor.vip.adapter.recycle;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists hot help questions. Tapping a row opens AboutQuavelorActivity for that question.
+ * Lists hot help questions. Tapping a row offers the question to the click listener, if any, and
+ * opens AboutQuavelorActivity for it unless the listener handles the tap itself.
  */
 public class HelpHotQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,10 +39,30 @@
      * Activity used to launch the detail screen when a row is tapped.
      */
     private Activity context;
+    /**
+     * Optional receiver of row taps. When null, every tap opens AboutQuavelorActivity.
+     */
+    private OnQuestionClickListener questionClickListener;
 
     public HelpHotQuestionsAdapter(Activity context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on question rows. Return true when the tap is fully handled; return false to
+     * let the adapter open AboutQuavelorActivity as it does by default.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(HelpHotQuestionsVO question, int position);
+    }
+
+    /**
+     * Sets who is told about taps on question rows. Pass null to go back to always opening
+     * AboutQuavelorActivity.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
@@ -70,14 +92,18 @@
         cateHolder.re_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the item at the index captured when this row was bound.
-                Intent intent = new Intent(context,AboutQuavelorActivity.class);
-                // The question's content id is sent under the "productId" key, together with type
-                // 4 and its title. These extras are all AboutQuavelorActivity receives.
-                intent.putExtra("productId",list.get(position).getContentId());
-                intent.putExtra("type",4);
-                intent.putExtra("title",list.get(position).getContentTitle());
-                context.startActivity(intent);
+                // The click reads the item at the row's current adapter position, so a listener is
+                // told the index the row has now rather than the one it had when bound.
+                int current = cateHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                HelpHotQuestionsVO question = list.get(current);
+                if (questionClickListener != null
+                        && questionClickListener.onQuestionClick(question, current)) {
+                    return;
+                }
+                openQuestionDetail(question);
             }
         });
     }
@@ -88,6 +114,19 @@
         View view = inflate(parent, R.layout.adapter_help_hot_questions);
         RecyclerView.ViewHolder viewHolder = new HelpQuestionsVierHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Opens AboutQuavelorActivity for the question. The question's content id is sent under the
+     * "productId" key, together with type 4 and its title. These extras are all
+     * AboutQuavelorActivity receives.
+     */
+    private void openQuestionDetail(HelpHotQuestionsVO question) {
+        Intent intent = new Intent(context,AboutQuavelorActivity.class);
+        intent.putExtra("productId",question.getContentId());
+        intent.putExtra("type",4);
+        intent.putExtra("title",question.getContentTitle());
+        context.startActivity(intent);
     }
 
     public class HelpQuestionsVierHolder extends RecyclerView.ViewHolder {
